Deleting the logged-in account behaves differently depending on how it is done. From the action sheet, login passes to another stored account. From the swipe menu, the account is removed and nobody is logged in any more.

The sheet path has its own flaw. It hands login to another account even when the delete failed, which moves login away from an account that still exists.

Both ways of deleting should behave the same. Login should move only after a successful delete of the logged-in account. Deleting the last remaining account must not fail.

The screen offers two ways to remove an account, and they disagree. The swipe menu ends in onMenuItemClick. It calls userAuthBusiness.delete with the userId of the User at the swiped position, logs isDelete, refreshes the list and posts a StringPair. Its own comment admits that it never activates another account when the logged-in one is removed. The action sheet ends in onAccountDeleteSelected. That method deletes the same way, then checks isLogin on the in-memory User and, if it is set, calls activateLatestAccount. Swiping away the logged-in account therefore leaves the store with no logged-in user. Deleting it from the sheet picks a successor.

The sheet path has a second problem. It never looks at isDelete before calling activateLatestAccount. If delete returns false, the account is still stored and still marked logged in. activateLatestAccount then queries every account, including the one that survived, and runs updateLoginedUser. It marks whichever account has the largest activationTime, using a >= comparison. A failed delete can therefore quietly move login to a different account. isDelete is only ever written to the debug log.

Take two stored accounts: A is logged in with activationTime 100, and B is not, with 200. Today a swipe-delete of A removes A, posts StringPair and stays on the screen, and B is listed as not logged in. Nobody is logged in. The same deletion from the sheet moves login to B, finishes the activity and posts FlagHolder(true). Now suppose the sheet's delete of A returns false. Both A and B are still returned by queryAll, B wins with 200 ≥ 100, and login moves to B while A remains. Under the new behaviour both entry points give the same result for the successful case: login goes to B, then the activity finishes and posts FlagHolder(true). In the failing case nothing moves, and A stays logged in.

I want one place that owns "delete the account at this position and, if that removed the logged-in user, pick a successor". I'll add a private helper, deleteAccountAt, that both handlers call. It reads the User from accounts before deleting, so isLogin reflects the list as it was built. It calls delete with that User's userId and logs isDelete as both handlers did. It calls activateLatestAccount only when isDelete is true and the account was logged in. It returns isDelete. The callers keep their own surroundings: the loading dialog, refreshAccountList, the StringPair post, and in the sheet case the dismissal of actionSheet. Only the delete-and-handover step moves into the helper. Being private, it changes nothing for other classes. DeleteMenuCreator only holds a reference to the activity, and the launchers only call start.

I could have copied the isLogin check into onMenuItemClick and wrapped both copies in an isDelete test. That keeps two copies of a rule that has already drifted once, and the comments on both methods exist mainly to explain that drift. I could also have swapped the order and refreshed the list before checking isLogin, reading the flag from fresh data. The deleted row would then be gone from the fresh list, so the flag must come from the in-memory User anyway. Reading it before the delete is simply the clearest order.

activateLatestAccount itself has one weak spot that matters more once swiping can reach it. It iterates the result of queryAll directly. When the last account is deleted that result is empty, or quite probably null, since queryAll is probably allowed to return null. Elsewhere in this class the result of queryAll is checked for null before use. An empty result already works: the loop finds no candidate, updateLoginedUser still runs and nothing is marked. A null result would throw in the for loop. I'll treat null as an empty list, with Collections.emptyList, which needs a new java.util.Collections import. The method stays public with the same signature. Its selection rule stays as documented: the >= tie-break toward later entries and the starting value of 0.

After activateLatestAccount succeeds it calls finish and posts FlagHolder(true), and control returns to the caller. The callers keep running: they refresh the list, post StringPair, dismiss the sheet if there is one, and dismiss the loading dialog. That is how the sheet path already behaves after a handover, and the swipe path now follows the same sequence. onMenuItemClick still returns false, as before, so the swipe menu's closing behaviour does not change.

Several comments become false and need rewriting. The class header says only that deleting removes by userId; it should say that removing the logged-in account with a successful delete passes login to the remaining account with the latest activationTime. onMenuItemClick's comment claims it never activates another account. onAccountDeleteSelected's comment describes reading isLogin inline. Both should now point to the shared rule. The comment on activateLatestAccount should mention that a null query result counts as no candidate.

Some behaviour deliberately stays the same. A failed delete still refreshes the list and posts StringPair in both handlers. No toast is shown for a failed delete: the only failure string in use here concerns switching accounts, and showing it for a delete would mislead. onActionSheetItemSelected is not touched, because switching accounts is a separate path. onItemClick still decides the sheet's isLogin flag from the entity as before.

One more edge case: deleting the logged-in account when it is the only account. queryAll then yields nothing, updateLoginedUser runs, no account is marked and the activity stays open. That matches what the sheet path did before, and the swipe path now ends up there too instead of skipping the clear. Deleting an account that is not logged in never calls activateLatestAccount, whether the delete succeeds or fails. For those rows nothing changes apart from the order of the debug log line, which now comes before any handover instead of after it in the sheet path.

A test should pin down the symmetry. Store A logged in with activationTime 100 and B with 200. Swipe-delete position 0 and assert that B is logged in and the activity is finishing. Repeat through onAccountDeleteSelected and expect the same outcome. Then use a business object whose delete returns false, and assert that A is still the logged-in account after the sheet delete. A last case deletes the single remaining logged-in account through the swipe menu and checks that no exception is thrown and no account ends up logged in.

@@ -2,9 +2,10 @@
  * Lists the stored user accounts in a swipe-menu list, re-read from UserAuthBusiness on every
  * resume, with a footer row that opens CaptureActivity. Tapping a row opens an action sheet.
  * Picking its item makes that account the logged-in one. Deleting from the sheet or the swipe menu
- * removes it by userId. After each change the list is queried again and a StringPair is posted on
- * EventBus. A successful switch also finishes the activity and posts FlagHolder(true). List and
- * sheet positions index the shared accounts field.
+ * removes it by userId; when a successful delete removes the logged-in account, login passes to
+ * the remaining account with the latest activationTime. After each change the list is queried
+ * again and a StringPair is posted on EventBus. A successful switch also finishes the activity
+ * and posts FlagHolder(true). List and sheet positions index the shared accounts field.
  */
 package com.renvanex.androidtoken.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionSheetListener;
@@ -129,9 +131,9 @@
 	}
 	
 	/**
-	 * Deletes the account at the swiped position and refreshes whatever the delete result. Unlike
-	 * onAccountDeleteSelected, it never activates another account when the logged-in one is
-	 * removed.
+	 * Deletes the account at the swiped position and refreshes whatever the delete result. Like
+	 * onAccountDeleteSelected, it goes through deleteAccountAt, so removing the logged-in account
+	 * successfully hands login to activateLatestAccount; a failed delete moves no login.
 	 */
 	@Override
 	public boolean onMenuItemClick(int position, MenuHolder menu, int index) {
@@ -141,8 +143,7 @@
 				loadingDialog.setCancelable(false);
 			}
 			if(userAuthBusiness != null){
-				boolean isDelete= userAuthBusiness.delete(((User)accounts.get(position)).userId);
-				AppLogger.debug(this.getClass(), "isDelete = " + isDelete);
+				deleteAccountAt(position);
 				refreshAccountList();
 				EventBus.getDefault().post(new StringPair());
 				dismissLoading();
@@ -166,9 +167,9 @@
 	}
 
 	/**
-	 * isLogin is read from the in-memory User still in accounts, because refreshAccountList has
-	 * not yet replaced the list. So deleting the logged-in account hands login to
-	 * activateLatestAccount.
+	 * Deletes through deleteAccountAt, the same rule the swipe menu uses: only a successful delete
+	 * of the logged-in account hands login to activateLatestAccount, and a failed delete leaves
+	 * the current login as it is.
 	 */
 	@Override
 	public void onAccountDeleteSelected(
@@ -179,11 +180,7 @@
 				loadingDialog.setCancelable(false);
 			}
 			if(userAuthBusiness != null){
-				boolean isDelete= userAuthBusiness.delete(((User)accounts.get(indexPosition)).userId);
-				if(((User)accounts.get(indexPosition)).isLogin){
-					activateLatestAccount();
-				}
-				AppLogger.debug(this.getClass(), "isDelete = " + isDelete);
+				deleteAccountAt(indexPosition);
 				refreshAccountList();
 				EventBus.getDefault().post(new StringPair());
 				if(actionSheet!=null){
@@ -271,12 +268,32 @@
 	}
 	
 	/**
+	 * Deletes the account at position in accounts. The User is read before the delete, so its
+	 * isLogin reflects the list as it was built. Only when the delete succeeded and that account
+	 * was the logged-in one does activateLatestAccount hand login to another account; a failed
+	 * delete leaves the current login untouched.
+	 */
+	private boolean deleteAccountAt(int position){
+		User account = (User) accounts.get(position);
+		boolean isDelete= userAuthBusiness.delete(account.userId);
+		AppLogger.debug(this.getClass(), "isDelete = " + isDelete);
+		if(isDelete && account.isLogin){
+			activateLatestAccount();
+		}
+		return isDelete;
+	}
+
+	/**
 	 * Picks the account with the largest activationTime. Because the test is >=, ties go to the
 	 * later entry: times 100, 200, 200 select the third. Starting from 0 means negative times are
-	 * never chosen. With no candidate, updateLoginedUser still runs but no account is marked.
+	 * never chosen. A null query result counts as no candidate. With no candidate,
+	 * updateLoginedUser still runs but no account is marked.
 	 */
 	public void activateLatestAccount(){
 		List<User> accounts = new UserAuthBusiness(this).queryAll();
+		if(accounts == null){
+			accounts = Collections.emptyList();
+		}
 		long currentActivationTime = 0;
 		User maxActivationTimeUser = null;
 		for(User entity:accounts){
